The parcel code for a shuttle time spells out the same null handling three times when writing and three times when reading, once each for travel time, frequency and phone. Both sides must agree on the 0/1 presence marker, so anyone changing one of these fields has to compare near-identical branches to be sure nothing has drifted.

Please simplify this so the marker rule is stated once for writing and once for reading. The parcel layout, the field order and the results must stay exactly as they are, and nothing should change for callers.

When a time is written to a parcel, the end time and the on-demand flag are followed by three nested objects: travelTime, frequency and phone. Each can be null, so each gets a full if/else: write 0 when it is null, otherwise write 1 and let the object write its own fields. The three branches differ only in the property they mention. The reading side repeats the inverse three times, as an inline conditional that reads an int and either yields null or asks the matching CREATOR to build the object.

None of this is wrong today; the weakness is that one rule has six copies. A parcel carries no field names, so a slip in any copy, such as a missing marker or a swapped property, would not fail where it was made. It would shift every later read by one or more values. The comment explaining the marker also sits above the travelTime branch alone, although it applies equally to the other two.

I want one function that writes an optional nested object and one that reads it, placed next to each other so the pair can be checked at a glance. writeOptional takes a nullable Parcelable and the flags, and holds the only remaining if/else block. readOptional takes a Parcelable.Creator and returns either null or whatever that creator builds. Writing the three objects then becomes three calls, reading them becomes three arguments, and the order of the fields stands out because nothing else is in the way.

The platform offers something close in Parcel.writeTypedObject and readTypedObject. I prefer not to rely on them here, because they need API level 23 and the minimum level this SDK supports would have to be checked first. writeParcelable is a worse fit: it also records the class name, which changes the layout. Small private helpers keep the layout spelled out in this class and carry no such condition. The companion object suits them, since both the write method and the nested Creator class can reach its private members, and nothing new becomes visible from outside.

Take a time whose travelTime is TravelTime(40, 10), with no frequency and no phone. After the flag, the present branches put 1, 40, 10, 0, 0 into the parcel. With the helper, the first call writes 1 and delegates to the object, giving 1, 40, 10, and the other two calls write 0 each, so the sequence is identical. Reading it back, the first marker is nonzero and TravelTime.CREATOR consumes 40 and 10, then two zeros give null for frequency and phone. With all three absent, both versions write 0, 0, 0 and read three nulls.

A few details need care. The reader must keep testing for zero rather than for one, so that any nonzero marker still means an object follows. Kotlin evaluates the constructor arguments from left to right, so the three reads still happen in the written order. One small difference is that each CREATOR is now looked up before its marker is read, even when the object turns out to be null. That lookup takes nothing from the parcel, so the position is unaffected. The helper also requires the nested types to be Parcelable, which they probably are, given that they already have writeToParcel and a CREATOR; the compiler will settle it.

The comments have to follow the code. The marker explanation with its 40 and 10 example belongs on the writing helper, where it covers all three objects. The header comment says the write and create methods must change together, which stays true, but it should also say where the marker rule lives and that the two helpers are a pair as well. Callers keep the same type and constructor; ShuttleTimes holds its venue times in a List<Time>, and that is untouched.

A useful test would round-trip the eight combinations of present and absent nested objects and compare the results with the originals. Equality after a round trip would not notice a layout change made on both sides, so I would also read the raw ints of one mixed case and expect exactly 1, 40, 10, 0, 0 after the flag. A case with only phone present is worth keeping too, because it shows that the two zero markers ahead of it are consumed properly.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes the two strings and the on-demand flag
  * as an int. For each of the three nullable nested objects it then writes a 0/1 presence marker,
  * followed by that object's own fields when the marker is 1. Creator.createFromParcel reads the
- * values back in exactly that order, so the two methods must change together.
+ * values back in exactly that order, so the two methods must change together. The marker rule
+ * itself lives in writeOptional and readOptional in the companion object, which are a pair too.
  */
 package com.ixlarix.android.sdk.bookings.parkingpass.shuttle
 
@@ -37,26 +38,9 @@
         parcel.writeString(endTime)
         // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (onDemand) 1 else 0)
-        // Marker 0 means null and nothing follows; for example, TravelTime(40, 10) is written as
-        // 1, 40, 10.
-        if (travelTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            travelTime.writeToParcel(parcel, flags)
-        }
-        if (frequency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            frequency.writeToParcel(parcel, flags)
-        }
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            phone.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(travelTime, flags)
+        parcel.writeOptional(frequency, flags)
+        parcel.writeOptional(phone, flags)
     }
 
     class Creator : Parcelable.Creator<Time> {
@@ -67,9 +51,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else TravelTime.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Frequency.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Phone.CREATOR.createFromParcel(parcel))
+                parcel.readOptional(TravelTime.CREATOR),
+                parcel.readOptional(Frequency.CREATOR),
+                parcel.readOptional(Phone.CREATOR))
         }
 
         override fun newArray(size: Int): Array<Time?> {
@@ -80,5 +64,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Time> = Creator()
+
+        // Marker 0 means null and nothing follows; for example, TravelTime(40, 10) is written as
+        // 1, 40, 10.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptional wrote; any nonzero marker means the object's fields follow.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
